The in-call stats overlay can only be switched on. Once the screen asks for stats there is no way to turn them off again. Asking a second time starts a second stream, so every sample reaches the screen twice. Stats also keep flowing while the call is on hold.

The overlay should behave like a proper toggle. The screen must be able to turn stats on, turn them off and ask whether they are on. Asking twice must never double the updates. Stats should pause while the call is on hold and come back afterwards. After a retained detach and reattach, stats the user had on should come back as well.

Today `observeStats` is the only entry point for stats. Each call builds a fresh chain, `callEngine.getCallStats().observeOn(scheduler).subscribe(this::showStats, CallPresenter::logStatsError)`, and hands it to `addSubscription`. Nothing records that stats are already on, and the subscription is never kept where the presenter could reach it again. The only way it ends is the stream completing, an error from the stream or whatever the base presenter does with its registered subscriptions on detach.

That leaves three concrete gaps. There is no off switch. A second call to `observeStats`, say from a user tapping a stats button twice, subscribes again, so each `CallStats` value is delivered to `showCallStats` twice. Nothing ties stats to the call state the presenter already caches.

The cached state is already used for exactly this kind of decision. `showDuration` refuses to redraw the state while it is a `StateOnHold`. Stats during a hold are at best stale and at worst misleading, so treating hold the same way for stats fits what the class already does.

Example under the present lines: the screen calls `observeStats` twice during an active call. The engine emits one stats sample, and `showCallStats` runs twice with the same object. The user then puts the call on hold. The samples keep arriving and keep reaching the view, and nothing can stop them short of leaving the screen.

Under the new lines, the second call to `observeStats` finds a live subscription and returns, so the single sample reaches `showCallStats` once. When `onStateChanged` receives a `StateOnHold`, the stats subscription is dropped. When the next non-hold state arrives, it is rebuilt, because the user still wants stats.

To make this work, the stats subscription has to live outside `addSubscription`. A subscription handed only to the base presenter, with no reference kept here, cannot be singled out and cancelled on its own, and the base class is shared by other presenters, so I do not want to change it. I keep a `Subscription statsSubscription` field, which needs an import of `rx.Subscription`. Next to it I keep a `statsRequested` flag that records what the user asked for, separate from whether a stream is running right now. The two differ during a hold, when stats are wanted but paused, and after a retained detach, when they are wanted but not yet resumed.

The public surface grows by three package-private methods next to `observeStats`. `stopStats` clears the wish and cancels the stream. `toggleStats` flips between the two and returns the resulting state so a button can show it. `isObservingStats` reports the wish. `observeStats` keeps its name and signature, so the activity's existing calls keep working. It now sets the flag and delegates to a private `subscribeToStats`.

`subscribeToStats` does nothing in two cases: when the cached state is on hold, and when a subscription exists and is not yet unsubscribed. Otherwise it subscribes and stores the result. Checking `isUnsubscribed()` rather than only null matters, because an RxJava 1 subscriber unsubscribes itself once the stream completes. A completed stats stream therefore does not block a later restart.

`unsubscribeFromStats` cancels and nulls the field. A small `syncStatsWithState` runs from `onStateChanged` after the view has been shown the new state. When stats are wanted, it pauses them on hold and resumes them otherwise.

Errors need care. Today `logStatsError` logs and the subscription simply ends. If I left the new flag set after an error, `isObservingStats` would claim stats are on while nothing flows, and a toggle would turn them "off" on the first tap instead of restarting them. So the error path goes through a new instance method, `onStatsError`. It still calls the unchanged static `logStatsError`, so the log text stays exactly as it is, and then clears both the flag and the field. After a failure, the next `observeStats` or `toggleStats` starts a fresh stream. In a test with an immediate scheduler, the error can arrive before `subscribe` returns. The field then ends up holding an already-unsubscribed subscription while the flag is false. The `isUnsubscribed()` check still lets a later request resubscribe, so this case is harmless.

Detach and reattach need care too. `detachView` now cancels the stats stream before calling `super.detachView`, so nothing is left pushing into a view that is going away. It clears the wish only when `retainInstance` is false. A retained presenter keeps `statsRequested`. When the screen comes back and calls `clearSubscriptions` again, that method ends by restarting stats if they were wanted. The existing order inside `detachView`, with super first and then `getView().dismiss()`, stays as it is.

I considered the simpler route of keeping `addSubscription` and just guarding `observeStats` with a boolean. That stops the doubling, but it gives no way to stop stats or to pause them on hold, which is the missing feature. Throttling the stream with an operator would also not answer the request: the problem is control over whether stats flow at all, not how often they arrive.

Edge cases to keep in mind. `syncStatsWithState` does nothing when stats are not wanted, so users who never open the overlay see no extra work per state change. The initial `StateIdle` does not block stats; only `StateOnHold` does. That matches how `showDuration` singles out hold and nothing else. All callbacks arrive on `scheduler`, which the activity sets to the Android main thread, and user actions come from the UI thread too, so the field and flag need no synchronisation. `observeStats` before `attachView` would still fail on the null `callEngine`, exactly as it does now.

The class comment at the top says `observeStats` "adds a stats stream on demand", and the comment inside `observeStats` says an error "ends that subscription". Both become incomplete or wrong, so I rewrite them to describe the toggle, the hold pause, the resume after a retained detach, and that an error turns stats off.

A test should pin down several behaviours. Two `observeStats` calls deliver each sample once. `stopStats` stops delivery and `isObservingStats` then returns false. `toggleStats` returns true and then false. A `StateOnHold` emission stops delivery and a following non-hold state resumes it without another request. A stream error leaves `isObservingStats` false and lets `observeStats` start again. A retained detach followed by `clearSubscriptions` brings stats back, while a non-retained detach does not.

@@ -2,8 +2,10 @@
  * Connects the in-call screen to the call engine. After attachView injects callEngine and
  * analytics and records a Call_Shown event, clearSubscriptions subscribes to the engine's
  * renderers, call state and duration and forwards each value to the view on the given scheduler;
- * observeStats adds a stats stream on demand. The latest call state is cached so duration updates
- * and camera switching can consult it. The remaining methods pass user actions straight to the
+ * observeStats starts a stats stream on demand, and stopStats or toggleStats ends it. The stats
+ * stream is never doubled, pauses while the call is on hold and comes back when clearSubscriptions
+ * runs again after a retained detach. The latest call state is cached so duration updates, camera
+ * switching and stats can consult it. The remaining methods pass user actions straight to the
  * engine.
  */
 package com.cyroro.im.call;
@@ -25,6 +27,7 @@
 import java.util.Set;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 public class CallPresenter extends BaseMvpPresenter<CallView> {
     CallEngine callEngine;
@@ -35,6 +38,13 @@
      * arrives.
      */
     private CallState state = StateIdle.INSTANCE;
+    /**
+     * Whether the user wants call stats. Kept across a retained detach so clearSubscriptions can
+     * resume them, and kept while the call is on hold so they come back afterwards.
+     */
+    private boolean statsRequested;
+    /** The live stats subscription, or null while stats are stopped or paused. */
+    private Subscription statsSubscription;
     private final Scheduler scheduler;
 
     public CallPresenter(final Scheduler scheduler) {
@@ -63,6 +73,10 @@
                 .getCallDuration()
                 .observeOn(scheduler)
                 .subscribe(this::showDuration));
+
+        if (statsRequested) {
+            subscribeToStats();
+        }
     }
 
     private void showRenderers(final VideoRenderers renderers) {
@@ -78,6 +92,7 @@
         TPLog.debug("Calls-Presenter", "[observeState] newState: %s", newState);
         state = newState;
         getView().showCallState(newState);
+        syncStatsWithState();
     }
 
     private void showDuration(final Integer duration) {
@@ -94,6 +109,10 @@
 
     @Override
     public void detachView(final boolean retainInstance) {
+        unsubscribeFromStats();
+        if (!retainInstance) {
+            statsRequested = false;
+        }
         super.detachView(retainInstance);
         getView().dismiss();
     }
@@ -127,12 +146,34 @@
     }
 
     void observeStats() {
-        // Not part of clearSubscriptions, so stats flow only after this is called; a stream error
-        // is logged and ends that subscription.
-        addSubscription(callEngine
-                .getCallStats()
-                .observeOn(scheduler)
-                .subscribe(this::showStats, CallPresenter::logStatsError));
+        // Stats flow only after this is called; calling it again while they flow does nothing.
+        // A stream error is logged and turns stats off until they are asked for again.
+        statsRequested = true;
+        subscribeToStats();
+    }
+
+    void stopStats() {
+        statsRequested = false;
+        unsubscribeFromStats();
+    }
+
+    /**
+     * Turns stats on when they are off and off when they are on.
+     *
+     * @return whether stats are wanted after the toggle
+     */
+    boolean toggleStats() {
+        if (statsRequested) {
+            stopStats();
+        } else {
+            observeStats();
+        }
+        return statsRequested;
+    }
+
+    /** Whether stats are wanted, even if they are paused while the call is on hold. */
+    boolean isObservingStats() {
+        return statsRequested;
     }
 
     private void showStats(final CallStats stats) {
@@ -141,6 +182,12 @@
 
     private static void logStatsError(final Throwable e) {
         TPLog.error("Calls-Presenter", "[obtainStats] failed: %s", e);
+    }
+
+    private void onStatsError(final Throwable e) {
+        logStatsError(e);
+        statsRequested = false;
+        statsSubscription = null;
     }
 
     /**
@@ -156,4 +203,38 @@
         }
         return false;
     }
+
+    /**
+     * Pauses wanted stats while the call is on hold and resumes them for any other state.
+     */
+    private void syncStatsWithState() {
+        if (!statsRequested) {
+            return;
+        }
+        if (state instanceof StateOnHold) {
+            unsubscribeFromStats();
+        } else {
+            subscribeToStats();
+        }
+    }
+
+    private void subscribeToStats() {
+        if (state instanceof StateOnHold) {
+            return;
+        }
+        if (statsSubscription != null && !statsSubscription.isUnsubscribed()) {
+            return;
+        }
+        statsSubscription = callEngine
+                .getCallStats()
+                .observeOn(scheduler)
+                .subscribe(this::showStats, this::onStatsError);
+    }
+
+    private void unsubscribeFromStats() {
+        if (statsSubscription != null) {
+            statsSubscription.unsubscribe();
+            statsSubscription = null;
+        }
+    }
 }
